In the picture-in-picture shortcut menu, the position of delete and smart matting depends on whether chroma matting is enabled. With chroma matting on, they come right before blend mode. With it off, they land between blend mode and opacity and split those two apart. The relative order of the entries should be the same in both configurations, and the order with chroma matting on should stay as it is.

`buildMenuItems` appends most entries in sequence, then puts delete in with `add(5, ...)` and smart matting with `add(6, ...)` once the rest of the list exists. Those two numbers are only right when the chroma matting entry is there. That entry is optional: it is appended only when `AppInfoManager.isChromaMattingEnabled()` returns true. When it is missing, everything after mask moves up one place, but the fixed indices do not. The KDoc on the function even records that the place of these entries depends on the chroma flag.

With chroma matting and smart matting both on, the list runs mask 3, chroma 4, delete 5, matting 6, blend 7, which reads as the intended order. With chroma off and smart matting on, the present code gives mask 3, blend 4, delete 5, matting 6, opaque 7, so delete and matting separate blend mode from opacity. If smart matting is off as well, delete alone still does this: blend 4, delete 5, opaque 6. Nothing about disabling chroma matting calls for moving delete behind blend mode; it is a side effect of the constants.

I could compute the index, for example 5 or 4 depending on the chroma flag, or look up the position of the blend mode item and insert before it. Both keep the insertion step and leave the order spread over two parts of the function, so the next optional entry near the front could break it again. The simpler way is to append delete and smart matting at the point where they belong, directly after the optional chroma matting block and before blend mode. Then the order of the statements is the order of the menu, and no index has to match a flag. The comment explaining why index 5 is always valid loses its purpose, and the KDoc has to describe the new positions.

With chroma off and smart matting on, the new order is mask 3, delete 4, matting 5, blend 6, opaque 7. With both off it is mask 3, delete 4, blend 5, opaque 6. With chroma on, the result matches today's: delete is at 5, matting at 6 when enabled, and blend follows. The smart matting condition keeps both of its checks, and the `edit_ai_cutout_show` event is still sent once per build with the same parameters, only earlier in the function. The visible difference is therefore limited to users without chroma matting, who see delete and matting one place earlier and blend mode after them.

A test should build the menu for all four combinations of the chroma and smart matting flags and compare the order of the entries. The main assertion is that removing the optional entries from the fullest list gives exactly the list built with those flags off. I would also pin delete at 5 and matting at 6 with both flags on, so that the existing layout cannot drift. Any code that addresses these entries by a fixed position would need a look, because delete is at 5 and matting, when enabled, at 6 today under both chroma settings, and such code would become wrong with chroma off.

@@ -165,10 +165,10 @@
     }
 
     /**
-     * Items are appended in a fixed order, optional ones only when their flag is on; delete and
-     * smart matting are then inserted by index, so their place depends on the chroma flag. With
-     * chroma on: split 0, volume 1, animation 2, mask 3, chroma 4, delete 5, matting 6, blend 7.
-     * With chroma off: mask 3, blend 4, delete 5, matting 6, opaque 7.
+     * Items are appended in the order in which the menu shows them, optional ones only when their
+     * flag is on, so a disabled item never changes the relative order of the others. With chroma
+     * and smart matting on: split 0, volume 1, animation 2, mask 3, chroma 4, delete 5, matting 6,
+     * blend 7. With only chroma off: mask 3, delete 4, matting 5, blend 6, opaque 7.
      */
     private fun buildMenuItems() {
         menuItems = mutableListOf()
@@ -192,6 +192,21 @@
         if (AppInfoManager.isChromaMattingEnabled()) {
             val chromaMatting = activity.getString(R.string.all_chroma_matting)
             menuItems!!.add(ShortcutMenuItem(R.drawable.icon_chroma_matting, chromaMatting, chromaMattingListener, false, tipsKey = NewTipsBean.KEY_CHROMA_MATTING.key))
+        }
+
+        //delete
+        val deleteName = activity.getString(R.string.editor_delete)
+        menuItems!!.add(ShortcutMenuItem(R.drawable.editor_menu_delete, deleteName, deleteListener, false))
+
+        //Matting
+        if (SwitchConfig.getInstance().getBoolean("editor_smart_matting_enable", false) && AbTestConfig.isSmartMattingEnabled()) {
+            val matting = activity.getString(R.string.smart_matting)
+            mattingMenuItem = ShortcutMenuItem(R.drawable.icon_matting_enable, matting, smartMattingListener, false, tipsKey = NewTipsBean.KEY_MATTING_MENU.key)
+            if(mattingMenuItem != null) {
+                menuItems!!.add(mattingMenuItem!!)
+                val reportParams = buildReportParams()
+                Analytics.onEvent("edit_ai_cutout_show", reportParams)
+            }
         }
 
         //blend_mode
@@ -227,22 +242,6 @@
         // zOrder
         if (AppInfoManager.isZOrderEnabled()) {
             menuItems!!.add(ShortcutMenuItem(R.drawable.editor_menu_z_order, activity.getString(R.string.editor_z_order), zOrderListener, false, tipsKey = NewTipsBean.KEY_Z_ORDER_MENU.key))
-        }
-
-        //delete
-        val deleteName = activity.getString(R.string.editor_delete)
-        // Index 5 always exists by now, since at least nine items were appended unconditionally.
-        menuItems!!.add(5, ShortcutMenuItem(R.drawable.editor_menu_delete, deleteName, deleteListener, false))
-
-        //Matting
-        if (SwitchConfig.getInstance().getBoolean("editor_smart_matting_enable", false) && AbTestConfig.isSmartMattingEnabled()) {
-            val matting = activity.getString(R.string.smart_matting)
-            mattingMenuItem = ShortcutMenuItem(R.drawable.icon_matting_enable, matting, smartMattingListener, false, tipsKey = NewTipsBean.KEY_MATTING_MENU.key)
-            if(mattingMenuItem != null) {
-                menuItems!!.add(6, mattingMenuItem!!)
-                val reportParams = buildReportParams()
-                Analytics.onEvent("edit_ai_cutout_show", reportParams)
-            }
         }
     }
 
